A meta connection translates its pole and throw indices into the indices of each base connection, but that translation is buried inside the throw-setting code. Callers cannot ask which base channel a meta throw stands for, or find out that an index is silently ignored. Add a public way to query this mapping for one base connection, with a clear result for unmapped cases.

Today `setThrowState` loops over `baseConnections`. For each present connection it checks `toIndex < len && fromIndex < len` against `throwRemap.length`. It then maps a negative meta index to `poleRemap[i]` and any other index to `throwRemap[index][i]`. Only this method does the mapping, and it keeps the result to itself. Code that wants to know how a meta throw lands on the base switch has two poor choices. It can read the private arrays, which it cannot do. Or it can copy the rule and risk drifting from it. An index past the remap table, or a missing base connection, just produces no write, and nothing tells the caller.

I want a public method that takes a meta index and the position of a base connection and returns the base channel index. It returns a distinct sentinel when there is no mapping: the base position is out of range, the base connection is null, or the meta index is at or past `throwRemap.length`. I can't use -1 as that sentinel. Negative indices already mean "pole" on the meta side, and base indices may use the same convention, so -1 could be a real answer. `Integer.MIN_VALUE` is a safer choice, and I expose it as a public constant so callers compare by name. I could instead throw an exception for unmapped indices. But `setThrowState` treats those cases as quiet skips, and its callers must keep that behaviour, so a sentinel fits better.

Next, `setThrowState` should use the new method rather than keep its own copy of the rule. That way the two can never disagree. The loop asks for the base "to" and "from" indices. It calls the base connection only when neither is the sentinel. A null connection yields the sentinel, so the null check moves into the helper. The existing comments about skipping past the remap length and the pole and throw lookup move into the method's documentation, with the requirement of one entry per base connection. The behaviour stays as it is, provided the remap arrays never hold `Integer.MIN_VALUE`. Nothing would sensibly store that as a channel index.

Examples, with a `throwRemap` of length 2. `toIndex` 1 and `fromIndex` -1 give `throwRemap[1][i]` and `poleRemap[i]` under both old and new code, and the base connection receives them. `toIndex` 2 skips every base connection today with no trace. Under the new code `setThrowState` skips the same way, and `getBaseIndex(2, 0)` now returns `NOT_MAPPED`, so a caller can check in advance. `getBaseIndex(0, 5)` on a meta connection with three base connections also returns `NOT_MAPPED` and does not throw an array index exception.

A test should cover several cases: a pole lookup, a throw lookup, a null base connection, a meta index equal to `throwRemap.length`, and base positions of -1 and `baseConnections.length`. It should also check that `setThrowState` still writes only for mapped pairs. The constructor and the other overrides need no change.

@@ -12,6 +12,11 @@
 	private Connection[] baseConnections = null;
 	private int[] poleRemap = null;
 	private int[][] throwRemap = null;
+
+	/**
+	 * Returned by {@link #getBaseIndex(int, int)} when a meta index does not map to a base connection.
+	 */
+	public static final int NOT_MAPPED = Integer.MIN_VALUE;
 
 	/**
 	 * Construct a new meta connection. The base connections are mapped to their appropriate channel.
@@ -109,19 +114,30 @@
 	public void setThrowState(IntegerBitSet posStates, int toIndex, int fromIndex, boolean directionToggle) {
 		// Propagate setting to the base connections. Map the indices to the appropriate base throw indices first.
 		for (int i = 0; i < baseConnections.length; i++) {
-			Connection connection = baseConnections[i];
-			// An index at or past the throwRemap length skips every base connection, so no bits
-			// are written.
-			int len = this.throwRemap.length;
-			if (connection != null && toIndex < len && fromIndex < len) {
-				// A negative meta index maps to the base pole index. Otherwise
-				// throwRemap[index][i] gives base connection i's throw. Each throwRemap row and
-				// poleRemap need one entry per base connection. Example: toIndex 1 and fromIndex
-				// -1 give throwRemap[1][i] and poleRemap[i].
-				int baseToIndex = toIndex < 0 ? poleRemap[i] : throwRemap[toIndex][i];
-				int baseFromIndex = fromIndex < 0 ? poleRemap[i] : throwRemap[fromIndex][i];
-				connection.setThrowState(posStates, baseToIndex, baseFromIndex, directionToggle);
+			// A missing base connection or an index at or past the throwRemap length skips that
+			// base connection, so no bits are written.
+			int baseToIndex = getBaseIndex(toIndex, i);
+			int baseFromIndex = getBaseIndex(fromIndex, i);
+			if (baseToIndex != NOT_MAPPED && baseFromIndex != NOT_MAPPED) {
+				baseConnections[i].setThrowState(posStates, baseToIndex, baseFromIndex, directionToggle);
 			}
 		}
 	}
+
+	/**
+	 * Map a meta channel index to the channel index used by one base connection.
+	 * A negative meta index maps to the base pole index through poleRemap. Otherwise
+	 * throwRemap[metaIndex][baseIndex] gives the base throw. Each throwRemap row and poleRemap
+	 * need one entry per base connection. Example: metaIndex 1 and baseIndex 2 give
+	 * throwRemap[1][2], and metaIndex -1 gives poleRemap[2].
+	 * @param metaIndex The meta throw index, or a negative value for the pole.
+	 * @param baseIndex The position of the base connection in this meta connection.
+	 * @return The base channel index, or {@link #NOT_MAPPED} when the base connection is missing
+	 * or out of range, or the meta index is at or past the throwRemap length.
+	 */
+	public int getBaseIndex(int metaIndex, int baseIndex) {
+		if (baseIndex < 0 || baseIndex >= baseConnections.length) return NOT_MAPPED;
+		if (baseConnections[baseIndex] == null || metaIndex >= throwRemap.length) return NOT_MAPPED;
+		return metaIndex < 0 ? poleRemap[baseIndex] : throwRemap[metaIndex][baseIndex];
+	}
 }
